The reading-channel bean has two constructors that each assign fields on their own. The minimum constructor repeats the name and url assignments of the full constructor. It depends on the field initializers for grade_id and reader_type, and the literal 1 behind those defaults is written twice. If the defaults or the set of fields change, the two constructors can easily drift apart. The minimum constructor should reuse the full one, and the default grade and type should be stated once. Every constructor must keep producing exactly the values it produces today.

The class has three constructors. The no-argument one does nothing and relies entirely on field initializers. The full constructor assigns every field except reader_id. The minimum constructor assigns only reader_name and reader_url. It gets grade_id and reader_type from the initializers, which set both to 1, and it leaves reader_image_url, reader_info and reader_bak at null. The comment above those two initializers already spells out this dependency: the values start at 1 and keep it under the no-argument and minimum constructors.

So the defaults live in two places that have to agree by convention. The literal 1 appears once per field in the initializers. The minimum constructor repeats two of the full constructor's assignment lines. None of this is wrong today. But anyone who adds a field, renames one, or changes what a plain record starts with has to check both constructors and the initializers together. Nothing in the code forces those three spots to stay consistent.

The shape I want is one place that assigns fields and one place that names the default values. The full constructor is the obvious place for assignments, because it already assigns every field a caller can supply. If the minimum constructor delegates with this(...), the defaults for the parameters it lacks become explicit arguments at the call site. The reader can then see what a minimum record holds without tracing back to the field declarations.

For the two integer defaults I introduce private static final constants, DEFAULT_GRADE_ID and DEFAULT_READER_TYPE, both set to 1. Both the field initializers and the delegating call use them. The no-argument constructor still needs the initializers, because it assigns nothing. Removing the initializers would change what new Reader() produces, so they stay and only swap their literal for the constants. Keeping the constants private means no new public surface and nothing for other code to start depending on. The three string fields default to null by simply passing null. Inventing constants for that would only add noise.

The code suggests other approaches, and I looked at each. One is to make the no-argument constructor delegate as well, passing nulls and the two defaults, and to drop the initializers. That moves the defaults into constructor code. The cost is a constructor call full of nulls, where today a plain default field value says the same thing more simply. Another is to have the minimum constructor call setReader_name and setReader_url. That only moves the duplication into the setters, and calling overridable public methods from a constructor is a habit I would rather not introduce in a class that is not final. A third is to have the full constructor route through the setters for the same single-point reason. It has the same overridable-call problem and gains nothing. Delegation with this(...) avoids all three.

On behaviour: with delegation, the field initializers still run first, as they do before any constructor body. The full constructor's body then overwrites grade_id and reader_type with the same constant values and sets the three strings to null, which is what they already were. The end state is identical field by field. reader_id is still set by no constructor and stays 0 until setReader_id is called, so the comment on that field remains true.

Take new Reader("n", "u"). Today reader_name is "n" and reader_url is "u", both set directly. grade_id and reader_type are 1 from the initializers, reader_image_url, reader_info and reader_bak are null, and reader_id is 0. After the change, the call becomes this("n", 1, 1, "u", null, null, null). The full constructor assigns exactly those values, and reader_id is untouched at 0. Every getter returns the same thing it did before.

A second example is new Reader("title", 3, 2, "http-path", "img", "info", "bak"), which goes straight to the full constructor. Nothing about that constructor's assignments changes, so grade_id is 3, reader_type is 2, and the rest hold the arguments as passed. I only extend its comment to note that the minimum constructor now funnels through it. That way the comment names it as the single place where constructors assign fields.

Serialization is unaffected. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays 1L. The instance fields keep their names, types and order, so previously stored instances still deserialize into the same fields. No public name changes: constructor signatures, getters and setters are untouched. Any code building records with the two-argument constructor keeps compiling and gets the same objects.

Passing null explicitly for reader_image_url, reader_info and reader_bak is a visible choice at the call site. If a non-null default is ever wanted for one of them, it is now a one-argument change in a single place. Previously it would have meant adding an assignment to the minimum constructor and hoping the no-argument path got the same treatment. The argument order must exactly match the full constructor's parameters: name, grade, type, url, image url, info, bak. Putting reader_url in the fourth position rather than second is the main spot where a slip would silently mix up two strings. I check that ordering carefully against the full constructor's signature.

Several comments have to follow the change. The comment on the grade_id and reader_type initializers should say they take the named default values, still 1, and point out that the minimum constructor now passes the same values on purpose. The minimum constructor's comment currently says it sets only name and url. After the change that would be false, so it should say the constructor delegates with the defaults. I keep the existing new Reader("n", "u") example, because its stated outcome is still exactly right. The new constants get a short comment stating what they are the starting values for.

A test should construct through each path and pin every field. new Reader() should give reader_id 0, grade_id 1, reader_type 1 and all strings null. new Reader("n", "u") should give the same integers, with name "n", url "u" and the other three strings null. The full constructor should echo all seven arguments in place, with reader_id still 0. Checking reader_url and reader_image_url separately on the two-argument path is what would catch a misordered delegation argument. A serialize-and-read-back round trip on a two-argument instance would confirm the stored form still matches.

@@ -14,16 +14,23 @@
 	// Fields
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Starting grade and type of a record built without them, shared by the field initializers
+	 * and the minimum constructor so the value is stated once.
+	 */
+	private static final int DEFAULT_GRADE_ID = 1;
+	private static final int DEFAULT_READER_TYPE = 1;
+	/**
 	 * No constructor sets reader_id, so it reads 0 until setReader_id is called.
 	 */
 	private int reader_id;
 	private String reader_name;
 	/**
-	 * grade_id and reader_type start at 1 and keep that value under the no-argument and minimum
-	 * constructors.
+	 * grade_id and reader_type start at DEFAULT_GRADE_ID and DEFAULT_READER_TYPE (both 1). The
+	 * no-argument constructor keeps these values, and the minimum constructor passes the same
+	 * defaults on to the full constructor.
 	 */
-	private int grade_id=1;
-	private int reader_type=1;
+	private int grade_id=DEFAULT_GRADE_ID;
+	private int reader_type=DEFAULT_READER_TYPE;
 	private String reader_url;
 	private String reader_image_url;
 	private String reader_info;
@@ -46,7 +53,8 @@
 	public Reader(String reader_name, int grade_id, int reader_type,
 			String reader_url, String reader_image_url, String reader_info,
 			String reader_bak) {
-		// Assigns every field except reader_id.
+		// Assigns every field except reader_id. The minimum constructor delegates here, so this is
+		// the only constructor that assigns fields.
 		this.reader_name = reader_name;
 		this.grade_id = grade_id;
 		this.reader_type = reader_type;
@@ -62,10 +70,11 @@
 	 * @param reader_url
 	 */
 	public Reader(String reader_name, String reader_url) {
-		// Sets only name and url. For example, new Reader("n", "u") keeps grade_id and reader_type
-		// at 1 and leaves image url, info and bak null.
-		this.reader_name = reader_name;
-		this.reader_url = reader_url;
+		// Delegates to the full constructor with the default grade and type and no image url, info
+		// or bak. For example, new Reader("n", "u") keeps grade_id and reader_type at 1 and leaves
+		// image url, info and bak null.
+		this(reader_name, DEFAULT_GRADE_ID, DEFAULT_READER_TYPE, reader_url, null, null,
+				null);
 	}
 
 	// Property accessors
